A rule set can run either every rule that applies or, with first-rule-only on, exactly one. Nothing lies between, so a caller who wants at most two or three rules to fire has to restructure the rules. Let a rule set carry an optional upper limit on the rules one execution runs, zero meaning unlimited and negative values refused. Only rules actually run should count, not the default action. First-rule-only still wins, and matching results stay as they are. The limit need not be saved with the rule set. Without one, execution behaves as today.

The loop in doExecute has exactly one way to stop early. After executeRule returns, it sets firstExecution to true, asks isFirstRuleOnly, and breaks if the answer is yes. If the answer is no, it goes on to the next rule. So the choice is between one executed rule and however many the collection yields, and the present state cannot express anything else, because firstExecution is a boolean that forgets how many rules have run.

What is missing is therefore a count and a number to compare it with. I turn the boolean into an int, executedRules, that starts at 0 and goes up by one right after executeRule returns. The question the boolean answered for the default action, whether anything ran at all, becomes executedRules > 0. That is true in precisely the cases where firstExecution was true, since both change at the same point in the loop.

Where the count goes up matters. A limit on rules is only useful if it speaks of rules that did something. Because the increment sits directly behind executeRule, a rule passed over earlier in the loop body never reaches it and uses up nothing. The same holds for an execution that throws: the exception leaves the method before the increment, as it leaves today before the flag is set.

Take four rules r1 to r4 where only r2 does not match, with first-rule-only off. Today r1 runs, then r3, then r4, and firstExecution ends as true. With a limit of 2, r1 brings the count to 1 and the loop continues, r2 leaves it at 1, r3 brings it to 2, and the loop ends with r4 never looked at. With the limit at its default of 0, the comparison is switched off and r1, r3 and r4 run as they do now.

The default action needs a moment of thought. Its branch is skipped when something has run and isAlwaysExecuteDefaultAction is false. A run that the limit ends has executed at least one rule, so the default action is skipped there too, unless the always flag is on. In the example above, with that flag on, r1 and r3 run and then the default action follows, which makes three actions under a limit of 2. I think that is right, because the flag is an explicit request, and I say in the setter's comment that the default action does not count.

The tempting alternative is to apply the limit in getMatchingRules as well, since its comment says firstRuleOnly already stops there at the first match. For one rule that is harmless, but for several it goes wrong. When matching happens up front and conditions are tested again before execution, the action of one rule can make a later match fail. Suppose r1, r2 and r3 all match, the limit is 2, and running r1 makes r2 stop matching. Cutting the matches at two would leave only r1 executed, although r3 still qualifies.

So matching stays complete as far as the limit goes, and doExecute alone does the counting. In that same case r1 runs, r2 is dropped on the second test, and r3 runs as the second rule. The price is that match-first mode may test some conditions whose rules are never reached. I accept that in exchange for one meaning of the limit on both paths, and for a public matching method whose results do not shift. Its comment gains a sentence saying so, because a reader would otherwise expect it to mirror firstRuleOnly.

Replacing firstRuleOnly with a limit of 1 would be neater on paper, but I leave the flag alone. It has its own public getter and setter, and the credit limit rule set turns it on for itself, so it has to keep its meaning. When both are set, the flag is the stricter one and is asked first. A limit of 5 on such a rule set therefore still gives one executed rule, and the debug text for that exit stays "First Rule Only -- Break".

With two reasons to stop, the loop would carry two near-identical blocks, each logging and breaking. I put the decision in a small private method called isRunComplete, next to executeRule, and the loop only breaks on its answer. It is asked only after an execution, so the count is at least 1 and the first-rule-only branch needs no comparison. The limit gets its own debug label, so the log tells the two exits apart.

The comparison is at or above the limit rather than equality. The limit is read from the field at each check, so an action that lowers it during a run would slip past an equality test: with a count of 3 and a limit that has just become 2, equality never holds again and the run goes on to the end. With the wider test the loop stops at the next check.

Storage is the awkward part. The rule set is a persistent entity, and a stored column would need a mapping outside this class and a change to saved data, which is more than this option deserves. I declare the field transient, which states that it is not persistent state and should keep the persistence provider from picking it up. The header comment and the field comment both say that the limit lives in memory only.

That has a consequence for callers. A loaded rule set starts at 0, and a copy handed out by the persistence layer probably does too, so the limit has to be set on the instance that is executed. A subclass that always wants a limit can set it in its constructor, and the setter's comment recommends that. Unlike the wrapped collections, the limit cannot be rebuilt from anything, so resetTransients must not clear it.

For bad input, zero is the natural spelling of no limit and is the default. A negative number has no sensible reading and most likely comes from a miscalculation, so the setter throws IllegalArgumentException with the value in its message instead of quietly treating it as unlimited. The accessors live on RuleSetC, and RuleSet stays untouched, which means code holding only the interface type has to cast. Extending the interface would force every other implementation to follow, and that can wait until somebody needs it.

A test should pin the example with a limit of 2, including that r4's action does not run, and the same rules with a limit of 0. It should run the case where r1 spoils r2 with match-first and recheck both on, and expect r1 and r3. Beyond that I want a limit of 5 together with first-rule-only giving one execution, the default action both with and without the always flag after a limited run, getMatchingRules returning three rules under a limit of 2, and -1 being refused with the earlier value still in place.

@@ -4,8 +4,10 @@
  * getMatchingRules. That narrowing can use property indexes, which are built lazily on the first
  * indexed match and cleared whenever the rules or indexes change. Flags choose first-rule-only,
  * rechecking conditions after matching, and whether the default action still runs after a rule
- * fired. Persistent references live in value holders, while the wrapped collections and index
- * state are transient and rebuilt after resetTransients.
+ * fired. A run can also be limited to a number of executed rules; that limit is a setting of the
+ * instance in memory and is not stored with the rule set. Persistent references live in value
+ * holders, while the wrapped collections and index state are transient and rebuilt after
+ * resetTransients.
  */
 package com.galtaren.rule;
 
@@ -63,6 +65,12 @@
      */
     private transient Collection nonIndexedRules;
     private transient Comparator ruleComparator;
+    /**
+     * Most rules one execute call may run; 0 means no limit. It is transient because it is not part
+     * of the stored rule set, so it has to be set on each instance. It is a setting and not derived
+     * state, which is why resetTransients leaves it alone.
+     */
+    private transient int maxExecutedRules = 0;
 
     public RuleSetC() {
         super();
@@ -265,6 +273,33 @@
 
     public void setFirstRuleOnly(boolean flag) {
         firstRuleOnly = flag;
+    }
+
+    /**
+     * The most rules one execute call runs, or 0 when the number is not limited.
+     */
+    public int getMaxExecutedRules() {
+        return maxExecutedRules;
+    }
+
+    /**
+     * Limits how many rules one execute call runs; 0, the default, removes the limit. Only rules
+     * that are really executed count, so inactive rules and rules whose condition fails use up
+     * nothing, and neither does the default action. For example, with a limit of 2 and rules r1
+     * to r4 of which only r2 does not match, r1 and r3 run and r4 is left out.
+     * <p>
+     * firstRuleOnly is the stricter setting and wins while it is on. The limit belongs to this
+     * instance in memory and is not saved, so a subclass that always needs one should set it in
+     * its constructor.
+     *
+     * @param max highest number of rules to run, 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxExecutedRules(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of executed rules must not be negative: " + max);
+        }
+        maxExecutedRules = max;
     }
 
     /**
@@ -301,6 +336,10 @@
     /**
      * Keeps rules with status 'A' whose isMatch succeeds, in TreeSet order; null input gives an
      * empty set, and firstRuleOnly stops at the first match.
+     * <p>
+     * The limit on executed rules does not shorten the result: doExecute can still drop a match
+     * when it tests the condition again, so it counts the rules it really runs and applies the
+     * limit itself.
      */
     public Collection getMatchingRules(Collection rules, Object param) {
         Collection result = new TreeSet();
@@ -409,8 +448,9 @@
     }
 
     protected void doExecute(Object param) throws RuleExecutionException {
-        // Records whether any rule ran; this decides whether the default action runs.
-        boolean firstExecution = false;
+        // Counts the rules that ran; this decides when the rule limit is reached and whether the
+        // default action runs.
+        int executedRules = 0;
         Collection rules;
         if (isMatchFirst()) {
             rules = getMatchingRules(param);
@@ -436,15 +476,15 @@
                 }
             }
             executeRule(r, param);
-            firstExecution = true;
-            if (isFirstRuleOnly()) {
-                logDebug("First Rule Only -- Break", null, null, null, null);
+            executedRules++;
+            if (isRunComplete(executedRules)) {
                 break;
             }
         }
         // The default action runs when no rule executed, or also after executions when
-        // alwaysExecuteDefaultAction is set; a null default action is only logged.
-        if (firstExecution && !isAlwaysExecuteDefaultAction()) {
+        // alwaysExecuteDefaultAction is set; a null default action is only logged. A run ended by
+        // the rule limit has executed rules, so it is treated like any other run that did.
+        if (executedRules > 0 && !isAlwaysExecuteDefaultAction()) {
             logDebug("Skip Default Action", null, null, null, null);
         } else if (getDefaultAction() != null) {
             logDebug("Execute Default Action", param, null, null, getDefaultAction());
@@ -459,6 +499,23 @@
         RuleExecutionMonitor.executeRule(r, param);
     }
 
+    /**
+     * Tells whether doExecute has to stop after the rule it has just run. It is asked only after
+     * an execution, so executedRules is at least 1 and first-rule-only needs no comparison.
+     */
+    private boolean isRunComplete(int executedRules) {
+        if (isFirstRuleOnly()) {
+            logDebug("First Rule Only -- Break", null, null, null, null);
+            return true;
+        }
+        // At or above, not equal: an action may lower the limit while the rules are running.
+        if (maxExecutedRules > 0 && executedRules >= maxExecutedRules) {
+            logDebug("Rule Limit Reached -- Break", null, null, null, null);
+            return true;
+        }
+        return false;
+    }
+
     protected void logDebug(String label, Object subject, Rule rule, RuleCondition condition, RuleAction action) {
         // Checks the level first so the message string is built only when it would be logged.
         if (!log.isDebugEnabled()) {
